The link tests always put a Design link on the right item, alongside whatever Req links a scenario asks for. That means nothing covers an item whose only links point into the selected module. Replacing Req links or emptying them might only look correct because another link is sitting next to them. Whether the right item carries links outside Req should become a choice made per scenario. Add a scenario without them, covering the left-to-right replacement, a fresh diff afterwards, right-to-left, and the missing-attribute commit that should leave the right item with no links.

Today the `links` helper builds the right document by concatenating the caller's `rhsLinks` with a hard-coded `<link target='D1' module='Design'/>`. Every scenario therefore runs against a right item that has at least one link outside the selected Req module. That is a good fixture for proving that unselected links survive a commit. It is also the only fixture, so the simpler case of an item whose links all belong to the selected module is never exercised.

The gap matters most in the last scenario. There the missing left attribute is committed left to right, and the assertion expects `<issue name="a">` to still hold the Design link. If committing an empty Req set wrongly dropped the whole link list, or left a stray empty container behind, the surviving Design link would hide part of it. The replacement scenario has the same blind spot. It asserts that R1 and R2 follow the Design link, but never that they end up as the item's only children when nothing else is there.

I want the extra right-side links to be a parameter of the scenario rather than a fixed part of the fixture. I add a four-argument `links` overload that takes `rhsOtherLinks` and appends it after `rhsLinks`, exactly where the literal sits now. The existing three-argument `links` keeps its signature and delegates with a new `DESIGN` constant holding the same literal. The current test therefore builds byte-for-byte the same documents and keeps all its assertions. I move the comment about the Design link onto the constant and reword the helper comment, because "the right item also links into the Design module" is no longer always true.

I considered two alternatives. One is to drop the Design link from the shared helper and add it back in the first test. That would touch every call in the existing test for no gain. The other is to pass the selected module list as a parameter. That changes a different axis and would need knowledge of how unselected Design links are compared, which this test does not have. Varying the fixture's content is the smaller and more honest option.

The new test mirrors the existing one with an empty `rhsOtherLinks`. Identical Req sets must still give `SyncPolicy.NOOP` on the first child. Committing LINKS left to right over a right item holding only R3 must leave `<issuename="a"><linkmodule="Req"target="R1"/><linkmodule="Req"target="R2"/></issue>` after whitespace is stripped, with no Design link in front. A fresh `createDiff` must then report NOOP. Right to left from an empty left item must write the same two links into the left test, as it does today.

Take the final scenario as an example. With the default helper, committing the missing attribute left to right currently yields `<issuename="a"><linkmodule="Design"target="D1"/></issue>`. With an empty `rhsOtherLinks`, the right item starts as `<issue name='a'>` plus R1 and R2 and nothing else, and after the commit it should hold no link at all. How an empty element is serialised is not something this test should depend on. So I assert that the issue element is present and that the right file contains no `<link` anywhere. That needs `assertFalse`, which joins the existing static imports from `org.junit.Assert`.

Edge cases are mostly about keeping the fixtures well formed. An empty `rhsOtherLinks` simply drops the suffix, and `issue` keeps its closing tag, so the XML stays valid. Ordering is not affected, because the unselected links still come after the caller's Req links in the source document, as they do now. The header comment at the top of the class still describes the shared mapping setup correctly. I only extend it to mention that the right item may also carry links outside Req.

After this work, existing callers of the three-argument helper see no difference. The rest of the support class is untouched. The new coverage pins down two things. Replacing Req links does not depend on another link being present. Committing an absent attribute over an item with only Req links leaves that item with no links at all.

@@ -2,11 +2,12 @@
  * Checks that links into a selected module are compared and committed both ways when a left
  * attribute maps to the right side's linked requirements. Each scenario builds one item per side,
  * maps test to issue and name to name, maps the link attribute with weight 0 and selects only the
- * Req module.
+ * Req module. The right item may also carry links outside Req, which no commit may touch.
  */
 package com.zalnono.shared.synchronization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnono.shared.synchronization.model.SyncSide;
@@ -27,11 +28,21 @@
 	 */
 	private static final String LINKS = "<link target='R1' module='Req'/><link target='R2' module='Req'/>";
 
+	/**
+	 * A link into the Design module, which is not selected and must survive every commit.
+	 */
+	private static final String DESIGN = "<link target='D1' module='Design'/>";
+
 	private Synchronizer links(final String lhsKey, final String lhsLinks, final String rhsLinks) throws Exception {
-		// The right item also links into the Design module, which is not selected and must survive
-		// every commit.
+		// By default the right item also links into the Design module.
+		return links(lhsKey, lhsLinks, rhsLinks, DESIGN);
+	}
+
+	private Synchronizer links(final String lhsKey, final String lhsLinks, final String rhsLinks, final String rhsOtherLinks)
+			throws Exception {
+		// The right item's links outside Req follow its Req links.
 		final Synchronizer synchronizer = synchronizer("<tests><test name='a'>" + lhsLinks + "</test></tests>",
-				"<issues database='Doors'><issue name='a'>" + rhsLinks + "<link target='D1' module='Design'/></issue></issues>");
+				"<issues database='Doors'><issue name='a'>" + rhsLinks + rhsOtherLinks + "</issue></issues>");
 		final MappingGroup group = (MappingGroup) synchronizer.getMapping().create(null);
 		map(group, "test", "issue");
 		map(group.getAttributes(), "name", "name", 1);
@@ -69,4 +80,25 @@
 		commit(links("missing", "", LINKS), "missing", SyncPolicy.LTR);
 		assertTrue(read(rhsFile).replaceAll("\\s", "").contains("<issuename=\"a\"><linkmodule=\"Design\"target=\"D1\"/></issue>"));
 	}
+
+	@Test
+	public void linkedRequirementsAreCommittedWithoutOtherModules() throws Exception {
+		// With no links outside Req on the right, identical sets still leave nothing to do.
+		assertEquals(SyncPolicy.NOOP, child(links("links", LINKS, LINKS, "").getDiff(), 0).getSyncPolicy());
+
+		final Synchronizer ltr = links("links", LINKS, "<link target='R3' module='Req'/>", "");
+		commit(ltr, "links", SyncPolicy.LTR);
+		// R3 is replaced by R1 and R2, which are then the item's only links.
+		assertTrue(read(rhsFile).replaceAll("\\s", "").contains("<issuename=\"a\"><linkmodule=\"Req\"target=\"R1\"/><linkmodule=\"Req\"target=\"R2\"/></issue>"));
+		ltr.createDiff(new NullProgressMonitor());
+		assertEquals(SyncPolicy.NOOP, ltr.getDiff().getSyncPolicy());
+
+		commit(links("links", "", LINKS, ""), "links", SyncPolicy.RTL);
+		assertTrue(read(lhsFile).replaceAll("\\s", "").contains("<testname=\"a\"><linkmodule=\"Req\"target=\"R1\"/><linkmodule=\"Req\"target=\"R2\"/></test>"));
+
+		// Committing the missing attribute left to right leaves the right item without any link.
+		commit(links("missing", "", LINKS, ""), "missing", SyncPolicy.LTR);
+		assertTrue(read(rhsFile).replaceAll("\\s", "").contains("<issuename=\"a\""));
+		assertFalse(read(rhsFile).contains("<link"));
+	}
 }
